The message editor looks for {...} placeholders in two places, once when a template is turned into chips and once when the preview text is built. Each place writes its own version of the same regular expression and walks the matches in its own way. The preview also keeps a running offset by hand so that later replacements land correctly, which is hard to follow and easy to break. Both places should share one definition of a placeholder and use the ordinary matching idiom, with no manual offset arithmetic. Chips and preview text must come out exactly as they do today.

Two pieces of this class have to agree on what a placeholder is. parseMessageContent compiles "(\\{.*?\\})" and attaches chips to the tokens it finds, while buildPreviewContent compiles "\\{.*?\\}" and swaps chips for real values. The two expressions match the same text, because the capturing group in the first is only read through group(0), which is the whole match anyway. Nothing ties them together, though, so a later adjustment to one could leave the preview disagreeing with the chips. Each is also compiled again on every call.

The template loop is an awkward form of a simple thing. It calls matcher.find(nStart) and feeds matcher.end() back in as the next start, which resets the matcher each time only to resume where it already was. Plain matcher.find() continues from the end of the previous match, and every match here holds at least the two braces, so it can never be empty and both forms visit the same tokens. For "Go {link} now {coupon}" each yields {link} at 3..9 and {coupon} at 14..22. The same fact makes the TextUtils.isEmpty(t) check in both loops dead code, so I drop it along with the old loop form.

The preview is the more fragile part. It copies the content into a StringBuilder, replaces ranges inside it, and maintains shift because the matches are located in the original string while the builder grows or shrinks. It works, but a reader has to prove that to themselves, and the existing comment needs a worked example to explain it. Java already has an idiom for this job: appendReplacement copies the text since the last replacement and then the new value, and appendTail copies the rest. The matcher then keeps the position, and shift has no reason to exist.

I considered two alternatives. Walking the spans from last to first would avoid the shift, but the spans would first need sorting and the check against the matched token would have to be rearranged. Appending segments by hand with a remembered last end would replace one manual offset with another. The matcher's own methods fit the loop as it stands. They take a StringBuffer, since the StringBuilder overload is not available on older Android and Java versions, so the buffer type changes; it is a local variable and nobody else sees it.

One trap comes with this idiom: appendReplacement gives "$" and "\" a special meaning. A link or a coupon amount text could hold either, and a value such as "$5 off" would be read as a reference to group 5 and throw. Passing real through Matcher.quoteReplacement keeps it literal, as sb.replace does now. It also throws on a null real value, just as sb.replace does today, whereas a plain append would quietly write the word "null" into the preview.

Taking "{a} x {b}" with chips worth "ABCDE" and "Z", the present code replaces 0..3, sets shift to 2, then replaces 8..11 and gets "ABCDE x Z". The new code appends "ABCDE", then " x " and "Z", then an empty tail, with the same result. In "Hi {x} see {link}", where {x} was typed by hand and only {link} has a chip, no replacement happens for {x}. The next appendReplacement therefore copies "Hi {x} see " verbatim before the link value. If no chip matches at all, appendTail copies the whole text.

The inner loop over spans keeps its break right after the replacement, and that matters a little more now: a second appendReplacement for the same match would be wrong. Nothing public changes its signature. The sending screen calls setTemplate and puts getContent into its request, and neither the chip offsets nor the raw text is affected.

A test should pin the preview for a template with two chips whose values are longer and shorter than their placeholders, for a hand-typed token sitting before a chip, and for a real value containing "$" and a backslash. A further case should check that both tokens in the example above get chips at the offsets given.

@@ -50,6 +50,12 @@
  *
  */
 public class SmsContentEditText extends FrameLayout {
+
+    /**
+     * One {...} token in the message text. The quantifier is non-greedy, so neighbouring tokens
+     * match separately; template parsing and the preview both rely on this definition.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{.*?\\}");
 
     private LayoutSmsContentEditTextBinding binding;
     private ChooseLinkDialog linkDialog;
@@ -305,15 +311,11 @@
         // With no candidate list, the template text stays plain and no ids change.
         if(shortLinkList!=null && shortLinkList.size()>0){
             String content = shortSmsTemplateBean.getContent();
-            // The non-greedy pattern takes each {...} token separately; find(nStart) restarts the
-            // search at the end of the previous token. Example: "Go {link} now {coupon}" yields
-            // {link} at 3..9, then {coupon} from 9.
-            Matcher matcher = Pattern.compile("(\\{.*?\\})").matcher(content);
-            for (int nStart = 0; matcher.find(nStart); nStart = matcher.end()){
-                String t = matcher.group(0);
-                if(TextUtils.isEmpty(t)){
-                    continue;
-                }
+            // Tokens are visited from left to right. Example: "Go {link} now {coupon}" yields
+            // {link} at 3..9, then {coupon} at 14..22.
+            Matcher matcher = VARIABLE_PATTERN.matcher(content);
+            while (matcher.find()){
+                String t = matcher.group();
                 SmsShortLinkBean.ListBean mSpanData = null;
                 for (SmsShortLinkBean.ListBean linkBean: shortLinkList){
                     // The first bean whose variable equals the token is used; repeated tokens each
@@ -387,14 +389,12 @@
         VariableSpan[] spans = e.getSpans(0, binding.etContent.length(), VariableSpan.class);
         String content = e.toString();
         if(spans!=null){
-            StringBuilder sb = new StringBuilder(content);
-            int shift = 0;
-            Matcher matcher = Pattern.compile("\\{.*?\\}").matcher(content);
+            // StringBuffer, because appendReplacement accepts a StringBuilder only on newer
+            // platform versions.
+            StringBuffer sb = new StringBuffer();
+            Matcher matcher = VARIABLE_PATTERN.matcher(content);
             while (matcher.find()){
                 String t = matcher.group();
-                if(TextUtils.isEmpty(t)){
-                    continue;
-                }
                 for (VariableSpan span : spans) {
                     if(span.getData() instanceof SmsShortLinkBean.ListBean){
                         SmsShortLinkBean.ListBean data = (SmsShortLinkBean.ListBean) span.getData();
@@ -402,19 +402,17 @@
                             // Falls back to the preview value when no real value was stored, for
                             // example coupons parsed from a template.
                             String real = TextUtils.isEmpty(data.getRealTextValue()) ? data.getPreviewValue() : data.getRealTextValue();
-                            // Only the placeholder covered by this chip is replaced; shift tracks
-                            // the length change from earlier replacements.
-                            sb.replace(matcher.start() + shift, matcher.end() + shift, real);
-                            // Matches are located in the original string, so later offsets are
-                            // shifted by the growth so far. Example: in "{a} x {b}", if {a}
-                            // becomes "ABCDE", shift becomes 2 and {b} at 6..9 is replaced at
-                            // 8..11.
-                            shift += real.length() - t.length();
+                            // Copies the text since the previous chip, including any token without
+                            // a chip, and then the real value. quoteReplacement keeps "$" and "\"
+                            // in that value literal.
+                            matcher.appendReplacement(sb, Matcher.quoteReplacement(real));
                             break;
                         }
                     }
                 }
             }
+            // The tail is everything after the last replaced chip, or the whole text if none was.
+            matcher.appendTail(sb);
             content = sb.toString();
         }
         return content;
